The trip detail screen repeats the same small steps throughout its code. The member list casts the same list entry three times, trims and lowercases the status once per comparison, and checks a condition inside its loop that the loop already guarantees. Inflating a row, toggling a section, comparing against the deadline and reading the trip name's length are each written out several times. This makes the screen harder to read and to change safely. I want it restructured so each step is written once. What the screen shows and does must stay exactly the same.

The screen builds three things from the serialized trip. The first is a title whose text size shrinks with the length of the name. The second is a schedule of item rows and day tags. The third is a list of member rows with status, delete and call buttons. One click handler toggles the schedule and member sections. None of this is wrong, but almost every piece is written out longhand, and some of it several times over.

fillUserList shows this most clearly. Inside the loop it writes ((model.TrackUserItem) mapBean.getUsers().get(i)) three times, once each for the name, the mobile and the status. The status string is trimmed and lowercased anew for each of the four equals checks. The whole row body also sits inside if (mapBean.getUsers().size() > 0). That guard is always true: the loop only runs while i is below that size, so the size is at least one whenever the body runs. The guard adds a level of nesting and suggests an empty-list case that cannot happen there.

I plan to take the member once into a local TrackUserItem and read name, mobile and status from it. The status-to-label mapping moves into a private showStatus method that gets the holder and the raw status. It normalizes once, turning null into "" and anything else into its trimmed, lowercased form. It then runs the same chain as today: "1" gives 已加入, "2" gives 已拒绝 and hides delete with GONE, "0" gives 待确认, and "3" gives 已移除 with GONE. Any other value leaves the status text alone. The comment that explains these rules moves with the code onto the method, so it stays next to what it describes. I drop the impossible size guard and lift the row body one level.

Take a member whose isAgree is " 2 ". Today the chain trims it to "2", sets 已拒绝 and hides delete with GONE. If the deadline has passed, delete is then set to INVISIBLE. After the change showStatus normalizes to "2", and the same two settings happen in the same order, because the deadline check still follows the status call. A null status gives "" in both versions and matches nothing. The status text keeps whatever the holder gave it, and delete stays visible unless the deadline has passed.

The comparison now.after(deadline) appears twice, once for the join button in onCreate and once per row in fillUserList. Both mean the same thing: the trip is over and the member list can no longer be edited. I give that meaning a name, isPastDeadline. It does the same comparison and nothing more. In particular it adds no handling for a deadline left null by a failed parse. That would be a change in behaviour, and this is not the place for it. The field comment says fillUserList reads now and deadline, so it must run after they are set. I reword it to say that isPastDeadline compares them and that fillUserList calls it, which keeps the ordering warning true.

Three places inflate a row with ((Activity) context).getLayoutInflater().inflate(id, null, false): the member item, the schedule item and the day tag. I add a private inflateRow(int layoutId) that does exactly that call. I avoid the bare name inflate because the shared base activity may already define something by that name.

The schedule loop in onCreate keeps one mealView variable across iterations. Inside the loop is a try block that casts the entry to TripScheme and fills an item row. The catch block replaces mealView with a day tag whose text is "第" + entry + "天". I move the per-entry work into buildScheduleView(Object entry), which returns the finished view. The loop in onCreate then only adds each result to timeLayout. The guard stays as it is: a null list or one of a single entry builds nothing. The parameter is typed Object because the code casts each element and concatenates it into a string, so any reference element type passes. Inside the method the try and catch keep their exact scope. Any exception while building the item row, not only the failed cast, still falls back to a tag view. The local variable is definitely assigned on both paths, and an exception from the tag inflation still propagates as before. The listener is still built with this, which is still the activity inside an instance method.

Consider an entries list holding the number 1, then a TripScheme, then the number 2. The size is above one, so the loop runs today. It yields a tag reading 第1天, an item row with area, start time and comment and a working view button, and a tag reading 第2天. The new loop calls buildScheduleView for each element in the same order and gets the same three views. The example in the old comment moves onto the method, worded so it is clear the tag shows the entry's value, not its position.

clickBt contains two copies of the same toggle, one for timeLayout and one for userLayout. Each copy compares against LinearLayout.VISIBLE and switches between GONE and VISIBLE. LinearLayout.VISIBLE is the View constant inherited, so a private toggleVisibility(View section) comparing against View.VISIBLE behaves the same. The switch now calls it for each case. The method comment about GONE freeing the section's space still holds.

The title block calls mapBean.getTrace().getName() six times: once for the text and five times for length checks. I read the name once into a local. The thresholds move into a small titleTextSize(int length) method that returns 14 above 14 characters, 16 at exactly 14, 18 for 11 to 13, 20 for 9 and 10, and 22 for 7 and 8. For six or fewer it returns 0, and onCreate then leaves the layout's size alone. The comment that lists the ranges moves onto this method.

For a 14-character name the old ladder fails > 14, passes > 13, and sets 16. The new method returns 16 for length 14, and the caller sets it. For a 5-character name neither version calls setTextSize. If the name were null, toSpannable would still get null first, and the length call would still throw right after, as it does now.

I considered turning the status chain into a switch or a lookup map. A string switch would still need the null and trim handling first and would hide which branches also hide the button. A map would split label and visibility into two structures. The plain chain on one normalized string is the smallest step that removes the repetition.

Nothing callers depend on changes. The class and its public methods clickAddJoin, clickBt and fillUserList keep their names. removeTrack is untouched, and so are the dialogs and the "map" and "traceBean" extras. The listeners that open this screen by class keep working, because the class itself stays the same. The row index tags on the delete and call buttons are set exactly as before.

A test should pin down the status mapping, including " 2 ", "3", null and an unknown value. It should cover the title sizes at lengths 6, 7, 8, 9, 10, 11, 13, 14 and 15. It should check that a mixed entries list produces tags and item rows in order and that a single entry produces nothing. It should also check that a past EndUtc still hides the join button and turns every delete button INVISIBLE, even on rows whose status set GONE.

@@ -38,8 +38,8 @@
 	LinearLayout userLayout, timeLayout;
 	private Button joinButton;
 	/**
-	 * Both are set in onCreate and read by fillUserList, so fillUserList must run after they are
-	 * assigned.
+	 * Both are set in onCreate and compared by isPastDeadline, so fillUserList, which calls it,
+	 * must run after they are assigned.
 	 */
 	private Date deadline, now;
 
@@ -52,6 +52,14 @@
 	app.model.TraceInfo traceBean = new app.model.TraceInfo();
 
 	/**
+	 * Inflates one of this screen's row layouts without attaching it to a parent.
+	 */
+	private View inflateRow(int layoutId) {
+		return ((Activity) context).getLayoutInflater().inflate(layoutId,
+				null, false);
+	}
+
+	/**
 	 * Rebuilds userLayout from mapBean.getUsers(): it removes every child, then inflates and fills
 	 * one row per member. Calling it again after the member list changes redraws the whole list.
 	 */
@@ -60,63 +68,70 @@
 
 		for (int i = 0; i < mapBean.getUsers().size(); i++) {
 
-			View view = ((Activity) context).getLayoutInflater().inflate(
-					R.layout.fl_mytrip_2_item, null, false);
+			View view = inflateRow(R.layout.fl_mytrip_2_item);
 			MyTripItemHolder holder = new MyTripItemHolder(this, view);
-
-			if (mapBean.getUsers().size() > 0) {
-				// The view is looked up only when the holder has not already bound it.
-				if (holder.infoText == null
-						) {
-					holder.infoText = (TextView) holder.view
-							.findViewById(R.id.Txt2);
-				}
-				holder.infoText.setText(((model.TrackUserItem) mapBean.getUsers().get(i)).getUserName());
-
-				if (holder.detailText == null
-						) {
-					holder.detailText = (TextView) holder.view
-							.findViewById(R.id.Txt3);
-				}
-				holder.detailText.setText(((model.TrackUserItem) mapBean.getUsers().get(i)).getMobile());
-
-				// A null status becomes "" so the comparisons below cannot throw. "1" shows joined
-				// and "0" shows pending. "2" shows refused and "3" shows removed, and both hide
-				// delete with GONE. Any other value leaves the status text as the holder set it.
-				String status = ((model.TrackUserItem) mapBean.getUsers().get(i)).getIsAgree();
-				if (status == null)
-					status = "";
-
-				if (status.trim().toLowerCase().equals("1")) {
-					holder.getStatusText().setText("已加入");
-				} else if (status.trim().toLowerCase().equals("2")) {
-					holder.getStatusText().setText("已拒绝");
-					holder.getDeleteButton().setVisibility(View.GONE);
-				} else if (status.trim().toLowerCase().equals("0")) {
-					holder.getStatusText().setText("待确认");
-				} else if (status.trim().toLowerCase().equals("3")) {
-					holder.getStatusText().setText("已移除");
-					holder.getDeleteButton().setVisibility(View.GONE);
-				}
-				// INVISIBLE hides the delete button but keeps its space in the row.
-				if (now.after(deadline)) {
-					holder.getDeleteButton().setVisibility(View.INVISIBLE);
-				}
-
-				// The tag holds the row index into mapBean.getUsers(), which the listeners use
-				// to find the member.
-				holder.getDeleteButton().setTag(i);
-				holder.getDeleteButton().setOnClickListener(
-						new MyTripDeleteListener(this));
-
-				// The call button carries the same row index as the delete button.
-				holder.getCallButton().setTag(i);
-				holder.getCallButton().setOnClickListener(
-						new CallConfirmClickListener(this));
+			model.TrackUserItem user = (model.TrackUserItem) mapBean.getUsers().get(i);
+
+			// The view is looked up only when the holder has not already bound it.
+			if (holder.infoText == null) {
+				holder.infoText = (TextView) holder.view
+						.findViewById(R.id.Txt2);
 			}
+			holder.infoText.setText(user.getUserName());
+
+			if (holder.detailText == null) {
+				holder.detailText = (TextView) holder.view
+						.findViewById(R.id.Txt3);
+			}
+			holder.detailText.setText(user.getMobile());
+
+			showStatus(holder, user.getIsAgree());
+			// INVISIBLE hides the delete button but keeps its space in the row.
+			if (isPastDeadline()) {
+				holder.getDeleteButton().setVisibility(View.INVISIBLE);
+			}
+
+			// The tag holds the row index into mapBean.getUsers(), which the listeners use
+			// to find the member.
+			holder.getDeleteButton().setTag(i);
+			holder.getDeleteButton().setOnClickListener(
+					new MyTripDeleteListener(this));
+
+			// The call button carries the same row index as the delete button.
+			holder.getCallButton().setTag(i);
+			holder.getCallButton().setOnClickListener(
+					new CallConfirmClickListener(this));
 			userLayout.addView(view);
 		}
 
+	}
+
+	/**
+	 * A null status becomes "" so the comparisons below cannot throw. "1" shows joined and "0"
+	 * shows pending. "2" shows refused and "3" shows removed, and both hide delete with GONE. Any
+	 * other value leaves the status text as the holder set it.
+	 */
+	private void showStatus(MyTripItemHolder holder, String rawStatus) {
+		String status = rawStatus == null ? "" : rawStatus.trim().toLowerCase();
+
+		if (status.equals("1")) {
+			holder.getStatusText().setText("已加入");
+		} else if (status.equals("2")) {
+			holder.getStatusText().setText("已拒绝");
+			holder.getDeleteButton().setVisibility(View.GONE);
+		} else if (status.equals("0")) {
+			holder.getStatusText().setText("待确认");
+		} else if (status.equals("3")) {
+			holder.getStatusText().setText("已移除");
+			holder.getDeleteButton().setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Once the trip's end has passed, members can no longer be added or removed.
+	 */
+	private boolean isPastDeadline() {
+		return now.after(deadline);
 	}
 
 	/**
@@ -176,20 +191,40 @@
 	public void clickBt(View view) {
 		switch (view.getId()) {
 		case R.id.bt2:
-			if (this.timeLayout.getVisibility() == LinearLayout.VISIBLE) {
-				this.timeLayout.setVisibility(View.GONE);
-			} else {
-				this.timeLayout.setVisibility(View.VISIBLE);
-			}
+			toggleVisibility(this.timeLayout);
 			break;
 		case R.id.bt3:
-			if (this.userLayout.getVisibility() == LinearLayout.VISIBLE) {
-				this.userLayout.setVisibility(View.GONE);
-			} else {
-				this.userLayout.setVisibility(View.VISIBLE);
-			}
+			toggleVisibility(this.userLayout);
 			break;
 		}
+	}
+
+	private static void toggleVisibility(View section) {
+		if (section.getVisibility() == View.VISIBLE) {
+			section.setVisibility(View.GONE);
+		} else {
+			section.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Longer names get smaller text: over 14 characters gives 14, exactly 14 gives 16, 11–13
+	 * gives 18, 9–10 gives 20 and 7–8 gives 22. Six or fewer give 0, meaning the layout size is
+	 * kept.
+	 */
+	private static int titleTextSize(int length) {
+		if (length > 14) {
+			return 14;
+		} else if (length > 13) {
+			return 16;
+		} else if (length > 10) {
+			return 18;
+		} else if (length > 8) {
+			return 20;
+		} else if (length > 6) {
+			return 22;
+		}
+		return 0;
 	}
 
 	@Override
@@ -202,54 +237,21 @@
 		traceBean = mapBean.getTrace();
 		dbHelper = new TraceTable(this);
 
+		String tripName = mapBean.getTrace().getName();
 		TextView title = (TextView) findViewById(R.id.txtTitle);
-		title.setText(CommonUtils.toSpannable(mapBean.getTrace().getName()));
-		// Longer names get smaller text: over 14 characters gives 14, exactly 14 gives 16, 11–13
-		// gives 18, 9–10 gives 20 and 7–8 gives 22. Six or fewer keep the layout size.
-		if (mapBean.getTrace().getName().length() > 14) {
-			title.setTextSize(14);
-		} else if (mapBean.getTrace().getName().length() > 13) {
-			title.setTextSize(16);
-		} else if (mapBean.getTrace().getName().length() > 10) {
-			title.setTextSize(18);
-		} else if (mapBean.getTrace().getName().length() > 8) {
-			title.setTextSize(20);
-		} else if (mapBean.getTrace().getName().length() > 6) {
-			title.setTextSize(22);
+		title.setText(CommonUtils.toSpannable(tripName));
+		// A size of 0 means the name is short enough to keep the layout size.
+		int titleSize = titleTextSize(tripName.length());
+		if (titleSize > 0) {
+			title.setTextSize(titleSize);
 		}
 
 		timeLayout = (LinearLayout) this.findViewById(R.id.lineTime);
 		// The schedule is built only with more than one entry; a null list or a single entry
 		// leaves the section empty.
 		if (traceBean.getEntries() != null && traceBean.getEntries().size() > 1) {
-			View mealView = null;
 			for (int i = 0; i < traceBean.getEntries().size(); i++) {
-				try {
-					// Entries that are not TripScheme throw ClassCastException here, and the catch
-					// turns them into a day tag; for example, entry 2 is shown as "第2天".
-					final TripScheme schemeInfo = (TripScheme) traceBean.getEntries().get(i);
-					mealView = ((Activity) context).getLayoutInflater().inflate(
-							R.layout.road_plan_item, null, false);// 一天行程视图
-					TextView txt1 = (TextView) mealView.findViewById(R.id.txt1);
-					TextView txt2 = (TextView) mealView.findViewById(R.id.txt2);
-					TextView txt3 = (TextView) mealView.findViewById(R.id.txt3);
-					txt1.setText(schemeInfo.getSAreaName());
-					txt2.setText(schemeInfo.getStartUtc());
-					txt3.setText(schemeInfo.getComment());
-					Button viewBt = (Button) mealView.findViewById(R.id.btn_view);
-					viewBt.setOnClickListener(new MyTripItemClickListener2(this,
-							schemeInfo));
-				} catch (Exception ex) {
-					mealView = ((Activity) context).getLayoutInflater()
-							.inflate(
-									R.layout.road_plan_item_tag,
-									null, false);// 标签视图
-					TextView txtTag = (TextView) mealView
-							.findViewById(R.id.txt0);
-					txtTag.setText("第" + traceBean.getEntries().get(i) + "天");
-				}
-
-				timeLayout.addView(mealView);
+				timeLayout.addView(buildScheduleView(traceBean.getEntries().get(i)));
 			}
 		}
 
@@ -265,7 +267,7 @@
 		}
 
 		joinButton = (Button) findViewById(R.id.btnAddJoin);
-		if (now.after(deadline)) {
+		if (isPastDeadline()) {
 			joinButton.setVisibility(View.INVISIBLE);
 		}
 
@@ -273,4 +275,32 @@
 		userLayout = (LinearLayout) findViewById(R.id.listView);
 		fillUserList();
 	}
+
+	/**
+	 * Builds one schedule view. Entries that are not TripScheme throw ClassCastException in the
+	 * cast, and the catch turns them into a day tag; for example, an entry of 2 is shown as
+	 * "第2天".
+	 */
+	private View buildScheduleView(Object entry) {
+		View mealView;
+		try {
+			final TripScheme schemeInfo = (TripScheme) entry;
+			mealView = inflateRow(R.layout.road_plan_item);// 一天行程视图
+			TextView txt1 = (TextView) mealView.findViewById(R.id.txt1);
+			TextView txt2 = (TextView) mealView.findViewById(R.id.txt2);
+			TextView txt3 = (TextView) mealView.findViewById(R.id.txt3);
+			txt1.setText(schemeInfo.getSAreaName());
+			txt2.setText(schemeInfo.getStartUtc());
+			txt3.setText(schemeInfo.getComment());
+			Button viewBt = (Button) mealView.findViewById(R.id.btn_view);
+			viewBt.setOnClickListener(new MyTripItemClickListener2(this,
+					schemeInfo));
+		} catch (Exception ex) {
+			mealView = inflateRow(R.layout.road_plan_item_tag);// 标签视图
+			TextView txtTag = (TextView) mealView
+					.findViewById(R.id.txt0);
+			txtTag.setText("第" + entry + "天");
+		}
+		return mealView;
+	}
 }
